Pressing back or touching outside a confirmation dialog closes it, but the caller's cancel callback never runs, so the caller cannot tell that the user backed out. The two buttons can also both answer: if a second tap is already queued when the first is handled, the callbacks run twice, or confirm and cancel both run. Backing out of a dialog that takes a cancel callback should count as cancelling, and any dialog should give its caller at most one answer. The single-button dialog should still close silently when the user backs out.

The dialogs report to their callers only through button clicks. In show, the cancel button's listener calls cancel() and then dialog.dismiss(), and the OK listener calls confirm() and then dialog.dismiss(). The labelled two-button variant does the same with nullable callbacks. Nothing in these places listens for the dialog itself being cancelled.

That matters because an AlertDialog has more exits than its buttons. By default it is cancelable, so the back button closes it, and so does a touch outside its window. The dialogs here probably keep that default, which I should confirm where they are built. On those routes the platform cancels the dialog directly, no click listener runs, and the caller's cancel callback is skipped.

Take a call to show whose cancel callback adds one to a counter starting at 0. Tapping the cancel button leaves the counter at 1 today. Pressing back closes the same dialog and leaves it at 0, although the user made the same choice. With a cancel listener in place, both routes end at 1.

The second weakness is that nothing limits how often a listener may answer. A view normally posts its click to the main thread's queue instead of running it inside the touch event. If the main thread is briefly busy, or two fingers land on the two buttons, a second click can already be waiting when the first is handled. The first listener dismisses the dialog, but that does not necessarily withdraw the waiting click.

Suppose confirm is queued first and cancel second. Under the present lines confirm() runs, the dialog closes, then cancel() runs, and the caller is told both yes and no. A double tap on OK can similarly run confirm() twice. With a flag shared by all routes out of one dialog, the first answer runs and the later one is ignored, so this example yields one confirm and no cancel.

These two problems belong together. If I only added the cancel listener, I would open another way to answer twice, because a dialog's cancel listener is also delivered through a posted message. A button click could be handled around the same moment as a back press, and the caller would hear both. So the once-only rule has to cover the buttons and the cancel listener alike.

I put that rule in a small private class, SingleAnswer, which holds the dialog and one boolean. Its give function returns at once if an answer has been given; otherwise it sets the flag, invokes the callback if there is one, and dismisses the dialog. Each method creates its own instance, so the state lives as long as one dialog, and the class keeps its habit of remembering nothing between calls. Setting the flag before the callback runs also covers a callback that somehow leads back into the same dialog.

The obvious alternative is to make the dialogs non-cancelable. That would avoid the missing callback, but it takes away a way out that users expect, and it does nothing about queued clicks. Another is an OnDismissListener, but that fires after every dismissal, including the one that follows a confirm, so it would need extra state to tell the routes apart. The cancel listener fires only for a real cancellation, and a plain dismiss() does not trigger it, which is the distinction I want.

I also considered having the cancel button call dialog.cancel() and leaving the listener to do the rest. That would unify the routes, but it would change the order on the button: the callback would then run after the dialog has closed. The comment in show says the callback sees the dialog still open, and a caller may lean on that. Running the callback first and dismissing second inside give keeps that order for every button.

On the back route the order is necessarily different. The platform closes the dialog and the posted cancel message arrives afterwards, so the callback finds it already closed. The dismiss() in give is then a second call on a dialog that is no longer showing, which the platform treats as a no-op. The comment in show would be wrong if it still spoke for every route, so I reword it to keep the promise to the buttons only.

The single-button variant takes no cancel callback, and its signature should stay as it is. Backing out there keeps closing the dialog without telling anyone, and running confirm instead would be wrong, since the user has not pressed the button. It still gets the once-only rule for its button, so a double tap cannot run confirm twice. In the two-button variant a null callback stays legal: the answer is spent, nothing is invoked, and the dialog closes.

No parameter, default or label changes, so existing calls still compile. The noticeable difference is that a cancel callback now also runs on back and on an outside touch. The remove-friend and friend-request dialogs go through show, and the send-message dialog uses the labelled two-button variant, so their cancel callbacks are worth a read to make sure they suit a user who simply backs out. I expect they do, as that is the usual meaning of cancel, but it still has to be checked. I state the rule in the method comments so that later callers know it.

Tests should pin down a few things for both two-button variants. Cancelling the dialog and letting the main looper drain must run cancel once and confirm never; clicking OK must run confirm once, and cancel must stay silent after the dismissal. Performing a click on OK and then on the cancel view must leave only the confirm. For button clicks, the callback should observe the dialog still showing. For the single-button variant, cancelling must run nothing, and two clicks on its button must run confirm once.

@@ -3,8 +3,9 @@
  * message and two buttons; title and message with two labelled buttons; and title and message with
  * a single button. Each method inflates its layout, fills the text views, wraps the layout in an
  * AlertDialog and clears its window background. It then wires each button to run the caller's
- * callback before dismissing, and shows the dialog. Nothing is kept between calls, so every call
- * creates a new dialog.
+ * callback before dismissing, and shows the dialog. Backing out of a dialog that takes a cancel
+ * callback counts as cancelling, and each dialog gives its caller at most one answer, however many
+ * taps reach it. Nothing is kept between calls, so every call creates a new dialog.
  */
 package com.solrolor.bonbon.views.vc
 
@@ -23,6 +24,10 @@
     /**
      * A null confirmText keeps the OK label from the layout; both callbacks default to doing
      * nothing.
+     *
+     * The cancel callback runs for the cancel button and also when the user backs out with the back
+     * button or a touch outside the dialog. Only one of the two callbacks ever runs, and only
+     * once.
      */
     fun show(activity: Activity, @DrawableRes icon: Int, title: String, message: String,
              confirmText: String? = null, confirm: () -> Unit = {}, cancel: () -> Unit = {}) {
@@ -43,19 +48,20 @@
         // drawing shows; the safe call skips this if there is no window.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // The callback runs before dismiss, so it sees the dialog still open, and either button
-        // closes the dialog.
+        val answer = SingleAnswer(dialog)
+        // Back and outside touches never reach a button, so they are answered here. The dialog is
+        // already closed by the time this listener runs.
+        dialog.setOnCancelListener { answer.give(cancel) }
+
+        // For a button the callback runs before dismiss, so it sees the dialog still open, and
+        // either button closes the dialog.
         dialogRoot.findViewById<TextView>(R.id.cancel_text_view).setOnClickListener {
-            cancel()
-            dialog.dismiss()
+            answer.give(cancel)
         }
 
         dialogRoot.findViewById<TextView>(R.id.ok_text_view).apply {
             confirmText?.let { text = confirmText }
-            setOnClickListener {
-                confirm()
-                dialog.dismiss()
-            }
+            setOnClickListener { answer.give(confirm) }
         }
 
         dialog.show()
@@ -63,6 +69,9 @@
 
     /**
      * Both button labels are required here; a null callback means the button only dismisses.
+     *
+     * As in [show], backing out of the dialog runs the cancel callback, and at most one callback
+     * runs per dialog.
      */
     fun showTitleMessageConfirmCancel(activity: Activity, title: String, message: String, cta: String, cancelText: String,
                                       confirm: (() -> Unit)?, cancel: (() -> Unit)?) {
@@ -76,25 +85,27 @@
                 .create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        val answer = SingleAnswer(dialog)
+        // Covers the back button and outside touches, which never reach a button.
+        dialog.setOnCancelListener { answer.give(cancel) }
+
         dialogRoot.findViewById<TextView>(R.id.ok_text_view).apply {
             text = cta
-            setOnClickListener {
-                confirm?.invoke()
-                dialog.dismiss()
-            }
+            setOnClickListener { answer.give(confirm) }
         }
         dialogRoot.findViewById<TextView>(R.id.cancel_text_view).apply {
             text = cancelText
-            setOnClickListener {
-                cancel?.invoke()
-                dialog.dismiss()
-            }
+            setOnClickListener { answer.give(cancel) }
         }
 
         dialog.show()
     }
 
 
+    /**
+     * A null callback means the button only dismisses. There is no cancel callback here, so backing
+     * out closes the dialog without telling the caller; the confirm callback runs at most once.
+     */
     fun showTitleMessageConfirm(activity: Activity, title: String, message: String, cta: String,
                                 confirm: (() -> Unit)?) {
         // Only the OK button gets a listener in this variant; any other buttons in this layout are
@@ -109,14 +120,31 @@
                 .create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        val answer = SingleAnswer(dialog)
         dialogRoot.findViewById<TextView>(R.id.ok_text_view).apply {
             text = cta
-            setOnClickListener {
-                confirm?.invoke()
-                dialog.dismiss()
-            }
+            setOnClickListener { answer.give(confirm) }
         }
 
         dialog.show()
     }
+
+    /**
+     * Passes on the first answer given to one dialog and ignores the rest. Clicks and cancellation
+     * are both delivered through the main thread's queue, so a second one can already be waiting
+     * when the first closes the dialog.
+     */
+    private class SingleAnswer(private val dialog: AlertDialog) {
+
+        private var answered = false
+
+        fun give(callback: (() -> Unit)?) {
+            if (answered) return
+            // Set before the callback runs so that nothing it does can lead to a second answer.
+            answered = true
+            callback?.invoke()
+            // Does nothing if the dialog was cancelled and has already closed.
+            dialog.dismiss()
+        }
+    }
 }
